Fast signatures come out jagged. Quick curves and loops are saved as straight chords, so the result does not look like what the signer drew. Each stroke should pass through every touch point the device recorded, so the saved signature matches the finger's actual path.

While a finger moves, `onTouchEvent` extends the single `path` with `lineTo(event.getX(), event.getY())` on ACTION_MOVE and ACTION_UP. The platform does not deliver one MotionEvent per touch sample. It batches all samples taken since the last frame into one event. Only the newest sample appears in `getX`/`getY`. The older ones are only reachable through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. The current code ignores that history, so each frame adds one straight segment from the previous frame's last point to the newest point. When the finger moves slowly this hardly matters. On a quick flourish, though, several samples per frame are lost, and the round caps and joins cannot recover the curve. The bitmap that `getBitmap` renders is built from the same `path`, so the saved signature has the same corners.

For example, take a MOVE event at (50,60) carrying historical samples (20,15), (30,25) and (40,40), after a previous point of (10,10). Today the path gets a single segment from (10,10) to (50,60). After the fix it runs (10,10) → (20,15) → (30,25) → (40,40) → (50,60), which is the arc the finger actually traced.

The fix is to walk the history oldest first, `lineTo` each historical point, and then add the current point as before. I put the loop in a small private helper next to `isEmpty`, because it runs for both MOVE and UP and keeps the switch readable. I considered smoothing with `quadTo` between midpoints. I rejected it because it invents a curve instead of using the data the device already provides. Using the real samples is the more faithful fix and keeps the straight-segment model the comment describes. ACTION_DOWN needs no history, because it only starts a subpath with `moveTo`. CANCEL and other actions still return false and leave the path untouched.

The loop only adds points to a path that already has a DOWN `moveTo`, so `isEmpty`, `clear` and the Save check behave as before. An UP event with no history adds just the final point, as today. The comment in `onTouchEvent` needs updating, since segments now join every batched sample, not just each reported event. A test should feed a MOVE event with historical samples and check that the path's bounds include a historical point that lies off the straight line between the endpoints.

@@ -112,7 +112,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a subpath at the touch point, and MOVE and UP extend it with straight
-            // segments between reported points. Returning true for DOWN is what delivers the MOVE
+            // segments through every sample the event carries: the batched historical points
+            // first, then the current one. Returning true for DOWN is what delivers the MOVE
             // and UP events that follow. Other actions, such as CANCEL, are not consumed and leave
             // the path as it is.
             switch (event.getAction()) {
@@ -121,6 +122,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    lineToHistory(event);
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -129,6 +131,16 @@
             // Redraw after each change so the stroke follows the finger.
             invalidate();
             return true;
+        }
+
+        /**
+         * Extends the path through the samples batched into a MOVE or UP event since the last
+         * event delivered, oldest first, so fast strokes keep their curves.
+         */
+        private void lineToHistory(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
         }
 
         boolean isEmpty() {
